The debug page tests can hang or fail with an unhelpful NullPointerException instead of a clear message. The proxy test limits only the wait for a connection, so a client that connects but never sends a line blocks the run forever. The component test's wait accepts "no toast yet" as a result. The page helper takes the oldest queued intent, which may be one the home page started during setup rather than the clicked button's page. Every wait should be bounded, the right page should be opened, and anything missing should fail as a named assertion.

The helper `open` builds `CHomeActivity`, clicks a button, and passes `shadowOf(home).getNextStartedActivity()` to the builder of `FragmentContainerActivity`. Its comment says the page comes from "the next intent queued after the click". `getNextStartedActivity` does not work that way. It returns the oldest intent that has not been taken yet. The home page is fully set up before the click, and if it starts anything in that phase, such as a service screen or a redirect, that intent is still at the front of the queue.

Take a setup that queues intent X and a click that queues intent Y. The present helper builds the page from X. The test then looks up `R.id.chk_test` or `R.id.et_host` on the wrong activity. Whatever comes out of that, it does not point at the real cause.

The fix is to empty the queue after setup and before the click, using the same method until it returns null. The intent taken after the click can then only come from the click. The example now gives Y.

I considered a dedicated clear method on the shadow, but the file already calls `getNextStartedActivity` this way. Draining with it keeps the helper on a call known to work here.

Two more checks in `open` turn silent misbehaviour into named failures. If the button id has no view in the home layout, `findViewById` returns null and `performClick` throws a bare NullPointerException, so I assert the view exists and include the id in the message. If the click starts nothing, `next` is null and Robolectric builds the container from a null intent, so the page fails somewhere unrelated. I assert `next` is not null and that its component names `FragmentContainerActivity`. That also catches a click that opens some other screen. Checking the component needs a null check of its own first, because an implicit intent has no component. These changes need `assertNotNull` and `android.view.View` imported.

The proxy test has the hang. Its comment promises that "the run cannot hang here" because of `proxy.setSoTimeout(10000)`. That option bounds only `accept` on the `ServerSocket`. The socket that `accept` returns does not take the timeout over; it starts with no read timeout. Suppose the app's HTTP stack opens the connection but writes nothing, or stalls before the line ends. Then `readLine` blocks with no limit and the whole JVM run stops.

Setting the same ten-second timeout on the accepted socket closes that gap. A stalled read then throws `SocketTimeoutException`, which fails the test just as a missing connection already does. I also reword the comment so it no longer claims protection it does not give.

In the same block, `readLine` returns null when the client closes the connection before a full line arrives. The present assertion `assertTrue(line, line.startsWith(...))` then throws a NullPointerException from the call that was meant to build the condition. An `assertNotNull` before it, saying the connection closed before a request line arrived, reports the real situation. The `startsWith` check on `"POST " + SLServiceProtocolBasic.NEW_BASE_URL` stays exactly as strict as before.

The component test waits with `!"组件加载开始".equals(ShadowToast.getTextOfLatestToast())`. The comment says the start toast comes first and a different text means the result has replaced it. That misses one case. Before any toast has been shown, the latest text is null, and `!"组件加载开始".equals(null)` is true. If the loader probably shows its start toast from work that runs after the page is set up, the wait can finish at once. `toast` is then null, and `toast.startsWith("组件加载失败")` throws a NullPointerException instead of waiting for the result.

The condition should require a non-null text that differs from the start text. With a null latest toast, the present condition is true and the test moves on. The new one is false and keeps polling until a real result toast appears or `waitFor`'s own limit runs out. With "组件加载开始" showing, both conditions keep waiting. With the failure text showing, both stop. Only the null case changes, and it changes from a false pass of the wait to a real wait.

I also assert that the `ListView` for `R.id.plugin_list` exists before calling `getAdapter`. Without that, a missing view would look like the same kind of NullPointerException rather than a layout problem. The `assertNull` on the adapter keeps its meaning.

The environment test ends with `assertTrue(SLServiceProtocolBasic.NEW_BASE_URL.endsWith("/web6/api"))`. A null base URL would again fail by NullPointerException, and a wrong one would fail with no hint of what the URL was. I make the URL the assertion message, as the proxy and component tests already do with their line and toast, and add a null guard inside the condition. The expectation is unchanged: the URL must be non-null and end with "/web6/api".

No check is loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and `restore` is untouched, so the cleanup of the flags, `ProxyHelper` and the JVM proxy properties still runs after each test. The header comment is updated to say that `open` drains the setup intents and that every wait is bounded. The other callers of `open` in this class keep working, because the helper still returns the container built from the click's intent. It now returns that intent reliably, or fails by name.

@@ -1,20 +1,24 @@
 /*
  * Exercises the home page's debug pages: environment switch, proxy setting and plugin component
- * loading. open clicks a home button and builds the FragmentContainerActivity from the intent that
- * click started. These pages change static flags, the base URL, ProxyHelper's singleton state and
+ * loading. open drains whatever the home page started while it was set up, clicks a home button
+ * and builds the FragmentContainerActivity from the intent that click started. These pages change
+ * static flags, the base URL, ProxyHelper's singleton state and
  * JVM proxy properties, so restore runs after every test to put the test environment back for
  * later tests in the same JVM. The proxy test listens on its own loopback socket and reads the
- * first request line that reaches it.
+ * first request line that reaches it. Every wait is bounded, and a value that never arrives fails
+ * as a named assertion rather than as a hang or a NullPointerException.
  */
 package com.oblalor.android.car.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,9 +61,23 @@
 
     static FragmentContainerActivity open(int button) {
         CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
-        home.findViewById(button).performClick();
-        // The page is built from the next intent queued after the click.
+        // getNextStartedActivity hands back the oldest intent not yet taken, and the home page may
+        // already have started something while it was set up. Those intents are drained first so
+        // that the one taken below can only come from the click.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Only the draining matters.
+        }
+        View view = home.findViewById(button);
+        // A missing button fails here with its id rather than as a NullPointerException.
+        assertNotNull("no view for button id " + button, view);
+        view.performClick();
+        // The page is built from the intent that the click queued. Without these checks a click
+        // that starts nothing hands a null intent to the builder, and a click that starts
+        // something else builds the wrong page.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNotNull("the click started an implicit intent: " + next, next.getComponent());
+        assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get();
     }
 
@@ -74,8 +92,10 @@
         // The choice is saved under sl_env as env = 1 for the restart. The default of -1 makes a
         // missing value fail the check.
         assertEquals(1, page.getSharedPreferences("sl_env", Context.MODE_PRIVATE).getInt("env", -1));
-        // Besides being saved, the base URL is switched in memory at once.
-        assertTrue(SLServiceProtocolBasic.NEW_BASE_URL.endsWith("/web6/api"));
+        // Besides being saved, the base URL is switched in memory at once. The URL itself serves
+        // as the assertion message, and a null URL fails the check instead of throwing.
+        assertTrue(SLServiceProtocolBasic.NEW_BASE_URL, SLServiceProtocolBasic.NEW_BASE_URL != null
+                && SLServiceProtocolBasic.NEW_BASE_URL.endsWith("/web6/api"));
     }
 
     /** The proxy is a socket of the test's: the home page's next request reaches it, addressed to the server's URL. */
@@ -96,10 +116,15 @@
             assertEquals("" + proxy.getLocalPort(), ((EditText) again.findViewById(R.id.et_port)).getText().toString());
 
             // accept then waits at most 10 s, throwing SocketTimeoutException if no request
-            // arrives, so the run cannot hang here.
+            // arrives. The accepted socket does not take that timeout over, so it gets its own:
+            // a client that connects but sends nothing would otherwise block readLine forever.
             proxy.setSoTimeout(10000);
             try (Socket request = proxy.accept()) {
+                request.setSoTimeout(10000);
                 String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+                // readLine gives null when the client closes before sending a whole line; that is
+                // reported as such instead of as a NullPointerException below.
+                assertNotNull("the connection closed before a request line arrived", line);
                 // A request sent through a proxy carries the absolute URL in its request line, so
                 // the line must start with POST followed by the server's base URL. The line itself
                 // serves as the assertion message.
@@ -113,12 +138,20 @@
     public void loadComponentsFindsNone() throws Exception {
         FragmentContainerActivity page = open(R.id.components);
         // The start toast comes first. A different text means the result toast has replaced it.
-        waitFor("load result", () -> !"组件加载开始".equals(ShadowToast.getTextOfLatestToast()));
+        // Before any toast is shown the latest text is null, which differs from the start text
+        // too, so null must not count as a result.
+        waitFor("load result", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && !"组件加载开始".equals(latest);
+        });
         String toast = ShadowToast.getTextOfLatestToast();
         // The failure text ends with the missing run folder's path and the loader's wording. The
         // whole toast is the assertion message.
         assertTrue(toast, toast.startsWith("组件加载失败") && toast.endsWith("/ganji_xiche/components/run/is not exsits"));
-        // When nothing is found, no adapter is ever set on the plugin list.
-        assertNull(((ListView) page.findViewById(R.id.plugin_list)).getAdapter());
+        // When nothing is found, no adapter is ever set on the plugin list. The list itself must
+        // exist, so that a missing view is not mistaken for a missing adapter.
+        ListView list = (ListView) page.findViewById(R.id.plugin_list);
+        assertNotNull("no plugin list on the page", list);
+        assertNull(list.getAdapter());
     }
 }
